The allowed-senders list has no meaningful order: its entries are collected in a set that iterates by hash, so addresses from one domain are scattered. Entries should be grouped by domain alphabetically, ignoring case, with an entry for the whole domain ahead of the single addresses under it. Users could then see at a glance which senders a domain entry already covers.

loadItems puts a new HashSet in place and adds one SyvoRiaItem for each sender in the live allowed list. A HashSet iterates by hash bucket, so even if the live list arrives in a sensible order, that order is lost as soon as the items are added. Nothing in loadItems arranges the entries, and no relation between an address and its domain survives in the set. SyvoRiaFragment obtains this view model, and the screen probably takes its rows from this set.

Two things have to change together. The senders need sorting before they are added, and the set has to remember insertion order; sorting alone would achieve nothing while the target is a HashSet. A LinkedHashSet solves the second part and is also a subclass of HashSet, so setSyvoRiaItemSet accepts it whichever of the usual set types it declares. A TreeSet would be the other obvious candidate, but it decides equality through its comparator, so two entries differing only in case would collapse into one. LinkedHashSet keeps the same notion of equality that the HashSet uses now.

For the order itself, a plain alphabetical sort on the address is not enough, because it goes by the part before the "@" and still scatters a domain. I sort first on the text after the last "@" and then on the text before it. An entry without an "@" is its own domain and has an empty local part, so it comes first in its group with no special case. Both comparisons ignore case, because domains do and because people expect names to be listed that way.

Take a live list of zoe@example.org, amy@example.com, example.org and Bob@Example.org. Today the set holds these four in whatever sequence their hashes give. With the new order it iterates as amy@example.com, example.org, Bob@Example.org, zoe@example.org. An entry stored as @example.org would land in the same group, also ahead of the single addresses. A missing address is treated as empty for sorting and goes to the front, while the item still receives the original value. A subdomain such as mail.example.org forms its own group, which I accept, since I would not assume that a domain entry covers subdomains.

A test should load that list and check the iteration order of the item set, then load again and check that nothing is duplicated. It should also cover a live list with no value, which must still leave the set empty, and two addresses differing only in case, which must both survive if they do today. Still to be checked is whether the base class or the screen rearranges the items afterwards, and whether a newly added entry triggers a reload; otherwise it would sit at the end until the next one.

@@ -83,12 +83,13 @@
     }
 
     /**
-     * Swapping in a fresh HashSet first keeps repeated loads from piling up on earlier items. If
-     * the live list has no value, the set stays empty.
+     * Swapping in a fresh set first keeps repeated loads from piling up on earlier items. If
+     * the live list has no value, the set stays empty. A LinkedHashSet is used because it
+     * iterates in insertion order, which preserves the order given by allowedSenderOrder().
      */
     override fun loadItems() {
-        setSyvoRiaItemSet(HashSet())
-        getLiveAllowedSenders().value?.forEach {
+        setSyvoRiaItemSet(LinkedHashSet())
+        getLiveAllowedSenders().value?.sortedWith(allowedSenderOrder())?.forEach {
             getItemSet().add(SyvoRiaItem(Drawable2.B, it.address))
         }
     }
@@ -141,4 +142,23 @@
 
     override fun getBlockedDomainRes() = StringRes.k9
 
+    /**
+     * Groups senders by domain and sorts each group by the part before the "@", ignoring case in
+     * both. An entry for a whole domain has no such part, so it comes before the single addresses
+     * of that domain.
+     */
+    private fun allowedSenderOrder(): Comparator<Sender> =
+        compareBy<Sender, String>(String.CASE_INSENSITIVE_ORDER) { allowedSenderDomain(it.address.orEmpty()) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { allowedSenderLocalPart(it.address.orEmpty()) }
+
+    /**
+     * An entry without an "@" is a domain already and is returned whole.
+     */
+    private fun allowedSenderDomain(address: String) = address.substringAfterLast('@')
+
+    /**
+     * Empty for an entry without an "@".
+     */
+    private fun allowedSenderLocalPart(address: String) = address.substringBeforeLast('@', "")
+
 }
